In the listened radio list, one missing field in a station spoils the whole row. Binding stops at the gap, so the rest of the row keeps whatever a recycled view showed for another station, and taps on it are dropped.

A gap should cost only the part that shows it. A missing name, area, language or avatar leaves that spot empty, and a missing id only means no playing indicator. If the collect state is missing or unreadable, the collect icon is hidden and takes no taps. The row itself always stays tappable. Complete stations look and behave as they do now.

The present bind is one long try block. Name, area, language, avatar, collect state, listeners and playing indicator are handled in that order, and every value is fetched with a getter that throws JSONException when the key is absent. The first gap therefore decides the fate of everything after it. The catch clears both listeners, hides the indicator and prints the trace, but it does nothing about the texts, the avatar or the collect icon.

That would be merely untidy if each row had its own views, but these views are recycled. A holder arrives with the previous station's contents still on it. Whatever the bind fails to overwrite stays on screen, and the user has no way to tell that it belongs to another station. A wrong language or a wrong avatar is worse than an empty one, because it looks like valid data.

Take a holder that last showed "Radio A", "North", "French" and that now receives a station with name "Radio B", areaName "South" and no languageName. Today the first two texts are updated and the third read throws. The row ends up as "Radio B", "South", "French", with the avatar and collect icon of Radio A, and neither the row nor the icon responds to taps. With the new lines it reads "Radio B", "South" and an empty third text, then gets its own avatar, its own collect icon and both listeners.

The id has a stranger effect. It is read only when selectedPosition is not -1. A station without an id is bound completely while nothing is selected, and it can be tapped. Once selectedPosition is, say, 2, the same station throws at the id comparison and both listeners are removed. So whether a row can be tapped depends on a selection that has nothing to do with it. The screen that owns the adapter assigns selectedPosition directly, so this flip is within ordinary use.

The comparison has a second side: it also reads the id of RadioListActivity.currentItem. If that object lacks an id, every row with an id throws while a selection exists, and the whole list stops responding to taps. A gap in one object, which may not even be in the list, should not be able to do that.

One option is to keep the single try and make the catch reset everything: blank the texts, clear the avatar, hide the icons. That removes the stale contents but throws away good data too, since a missing language would then blank the avatar and collect state that are present. Another is a separate try around each field, which is correct but buries a simple bind in handlers. I prefer reading the optional fields with optString, which yields an empty string for an absent key, and keeping a try only where a missing value really leaves nothing sensible to show.

That one place is isCollection. A default of false would be easy, but it would display a state the station never declared and pass it to ListenedRadioCollectClickListener as though it were known. A tap could then ask for the wrong action. So getBoolean stays, with its exact rules on what counts as a boolean, and when it throws the icon becomes INVISIBLE and loses its listener. INVISIBLE rather than GONE keeps its space, so the rest of the row does not shift.

Hiding the icon brings a duty in the successful case: a recycled holder may arrive with it hidden, so that path has to set it VISIBLE again. The layout probably leaves it visible from the start, which would make this a no-op for complete stations, but the layout resource is worth a glance to confirm it.

For the avatar, skipping the load when the key is absent would be wrong for the same recycling reason. The old picture would remain, and a request started for the previous station could still finish and draw into the icon. Handing Glide a null String for the same view replaces the earlier request and leaves the icon empty. It also avoids a dedicated clear call. MediaFiles.toImageUrl is only asked to convert a value that exists, so I need no assumption about how it treats an empty one.

The play listener takes the adapter and the position and nothing from the station, so there is no reason to make it depend on any field. I attach it on every bind, ahead of the remaining try. The listener posts a message through the adapter's handler. What the screen then does with a station that lacks, for instance, a name still has to be checked, since such rows were not tappable before; probably it reads the same keys.

The indicator splits naturally into a question and a display. The question is whether this row is the one playing: a selection exists, the ids match, the service exists and it is playing. As one boolean method it replaces four nested levels with the same INVISIBLE branch repeated at each. The display belongs to the holder, which owns the icon, and keeps the same background resource and animation start. For a row with a matching id and a playing service the result is visible and animating as before; with the service paused it is INVISIBLE as before.

Switching the id comparison to optString holds one trap. If both objects lack an id, both reads give an empty string and the row would claim to be playing. I therefore require the row to have the key, and give the current item's read a null fallback, which equals never matches. Two ids that are present and equal, even if empty, still match as they do today.

A key that is present with a JSON null is not a gap in this sense. On Android both getString and optString turn it into the text "null", so such a row reads as it does now, and I leave that alone. What does change is the printed trace: it remains for a bad isCollection but no longer appears for an absent text, avatar or id, since those now have a defined outcome.

A test should bind one holder twice, first with a complete station and then with one that lacks a single key, and repeat that for each key. It should assert that only the matching part is empty, that the row still has its click listener, and that a third bind with a complete station brings the collect icon back. For the id it should cover selectedPosition at -1 and at 2, a current item without an id, and both ids absent, expecting a hidden indicator and a tappable row every time.

@@ -4,7 +4,8 @@
  * passed to SendIndexClickListener and ListenedRadioCollectClickListener, which receive this
  * adapter and the row position. Whether a row shows the playing indicator depends on state outside
  * the row: selectedPosition, the static RadioListActivity.currentItem and the PlayService held by
- * PlayServiceHolder.
+ * PlayServiceHolder. A field missing from a station affects only the part of the row that shows
+ * it; the row itself always takes taps.
  */
 package app.feed.ui;
 
@@ -58,14 +59,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RadioViewHolder viewHolder = (RadioViewHolder) holder;
         JSONObject item = items.get(position);
+        // A field the station lacks leaves its own part empty, so a recycled holder never keeps
+        // showing what it held for another station.
+        viewHolder.radioNameText.setText(item.optString("name"));
+        viewHolder.languageOneText.setText(item.optString("areaName"));
+        viewHolder.languageTwoText.setText(item.optString("languageName"));
+        // The stored avatar value is turned into a full image URL by MediaFiles before Glide loads
+        // it into the row icon. Loading null empties the icon and replaces any earlier request.
+        String avatar = item.has("avatar") ? MediaFiles.toImageUrl(item.optString("avatar")) : null;
+        Glide.with(activity).load(avatar).into(viewHolder.radioIcon);
+
+        // A tap on the row needs only its position, so it does not depend on any field.
+        viewHolder.playLayout.setOnClickListener(new SendIndexClickListener(this, position));
+        viewHolder.showPlaying(isPlayingRow(item));
+
         try {
-            viewHolder.radioNameText.setText(item.getString("name"));
-            viewHolder.languageOneText.setText(item.getString("areaName"));
-            viewHolder.languageTwoText.setText(item.getString("languageName"));
-            // The stored avatar value is turned into a full image URL by MediaFiles before Glide
-            // loads it into the row icon.
-            String avatar = MediaFiles.toImageUrl(item.getString("avatar"));
-            Glide.with(activity).load(avatar).into(viewHolder.radioIcon);
 
             // isCollection true shows collect_icon_off and false shows collect_icon_on; the same
             // flag goes to the collect listener so it knows the row's current state.
@@ -78,42 +86,14 @@
 
             // Listeners are replaced on every bind, so a recycled holder always carries the
             // position of the row it now shows.
-            viewHolder.playLayout.setOnClickListener(new SendIndexClickListener(this, position));
             viewHolder.collectIcon.setOnClickListener(new ListenedRadioCollectClickListener(this, position, isCollect));
-            // The indicator appears only when a selection exists, this row's id equals the id of
-            // RadioListActivity.currentItem, the play service exists and it is playing; every
-            // other path hides it. Example: selectedPosition 2, matching id and a playing service
-            // give a visible, animating icon; the same row with the service paused gets INVISIBLE.
-            if (selectedPosition != -1) {
-                if (item.getString("id").equals(RadioListActivity.currentItem.getString("id"))) {
-                    PlayService playService = PlayServiceHolder.SingletonHolder.instance.playService;
-                    if (playService != null) {
-                        if (playService.isPlaying()) {
-                            viewHolder.playStyleIcon.setVisibility(View.VISIBLE);
-                            viewHolder.playStyleIcon.setBackgroundResource(R.drawable.radio_play_img_bg);
-                            // The background was just set to radio_play_img_bg, so it is read back
-                            // as an AnimationDrawable and started so the icon animates.
-                            AnimationDrawable animationDrawable = (AnimationDrawable) viewHolder.playStyleIcon.getBackground();
-                            animationDrawable.start();
-                        } else {
-                            viewHolder.playStyleIcon.setVisibility(View.INVISIBLE);
-                        }
-                    } else {
-                        viewHolder.playStyleIcon.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    viewHolder.playStyleIcon.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                viewHolder.playStyleIcon.setVisibility(View.INVISIBLE);
-            }
+            viewHolder.collectIcon.setVisibility(View.VISIBLE);
 
         } catch (JSONException e) {
-            // A missing key skips the rest of the bind, so the listeners and the indicator are
-            // cleared here for a recycled holder.
-            viewHolder.playLayout.setOnClickListener(null);
+            // Without a readable isCollection there is no state to show or to hand to the collect
+            // listener, so the icon is hidden and takes no taps.
             viewHolder.collectIcon.setOnClickListener(null);
-            viewHolder.playStyleIcon.setVisibility(View.INVISIBLE);
+            viewHolder.collectIcon.setVisibility(View.INVISIBLE);
             e.printStackTrace();
         }
     }
@@ -122,6 +102,24 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = AppHelper.inflateLayout(parent, R.layout.radiolist_item_layout, parent, false);
         return new RadioViewHolder(itemView);
+    }
+
+    /**
+     * True only when a selection exists, the row's id equals the id of
+     * RadioListActivity.currentItem, the play service exists and it is playing. Example:
+     * selectedPosition 2, matching id and a playing service give true; the same row with the
+     * service paused gives false.
+     */
+    private boolean isPlayingRow(JSONObject item) {
+        // Two stations that both lack an id must not pass for the same station.
+        if (selectedPosition == -1 || !item.has("id")) {
+            return false;
+        }
+        if (!item.optString("id").equals(RadioListActivity.currentItem.optString("id", null))) {
+            return false;
+        }
+        PlayService playService = PlayServiceHolder.SingletonHolder.instance.playService;
+        return playService != null && playService.isPlaying();
     }
 
 
@@ -152,5 +150,21 @@
             this.languageTwoText = (TextView) this.itemView.findViewById(R.id.radio_lan2);
 
         }
+
+        /**
+         * Shows the animated playing indicator, or hides it while keeping its space in the row.
+         */
+        public void showPlaying(boolean playing) {
+            if (!playing) {
+                playStyleIcon.setVisibility(View.INVISIBLE);
+                return;
+            }
+            playStyleIcon.setVisibility(View.VISIBLE);
+            playStyleIcon.setBackgroundResource(R.drawable.radio_play_img_bg);
+            // The background was just set to radio_play_img_bg, so it is read back as an
+            // AnimationDrawable and started so the icon animates.
+            AnimationDrawable animationDrawable = (AnimationDrawable) playStyleIcon.getBackground();
+            animationDrawable.start();
+        }
     }
 }
